When the network drops during a group upload, MultiUploader closes its progress dialog and calls onError straight away. The dialog has a network error view and a confirm button that starts the upload again, but the failure takes both off the screen, so the user has to start over from the calling page. Let a caller opt in to keeping the dialog open on the network error view after such a failure, so the user can retry from there. In that case onError should come only if the user gives up by cancelling. Existing callers must see no difference.

The error callback of the group upload does two things for every failure: it dismisses the dialog if it is showing, then it invokes onError. It never asks why the group failed. The confirm button calls upload() again once the network is connected, so a retry path exists, but a dismissed dialog offers no button to press. The cause is that the error callback treats a lost connection as final, although this is the one failure the dialog is built to recover from.

I want the error callback to separate a failure that can wait from one that is final. A failure can wait if the caller has asked for it, the dialog is still showing, and CommonUtil.isNetworkConnected(context) returns false at that moment. Then the dialog switches to showNetworkErrorView() and onError is held back. In every other case the present dismiss and onError run in the same order as now. A group that fails while the network is up, for example on a server refusal, therefore still closes the dialog at once, because a network error view would mislead the user there.

The opt-in should be a mutable property, retryOnNetworkError, and not a constructor parameter. The constructor is already called from UploadMedias and CreatePhotoNoteVM, and it ends in a function type, onSuccess. A Boolean added after it would break any call that passes onSuccess as a trailing lambda, and one added earlier could shift positional arguments. A property that defaults to false leaves the constructor as it is, and a caller can set it before calling upload().

Holding back onError creates a debt that has to be paid. If the user cancels the dialog while it waits, the caller would otherwise never learn that the upload failed. I keep that state in a private awaitingRetry flag. The cancel listener currently only calls UploadHelper.cancel(). With the flag set, it clears the flag and invokes onError instead, since the group has already failed and there is nothing left to stop. With the flag clear, it calls UploadHelper.cancel() as before.

The flag also has to be cleared when a new attempt begins, and upload() is the right place because both the confirm button and a direct call from outside go through it. Without that, a user who retries and then cancels the running upload would get onError while the group carries on in the background. Clearing it at the top of upload() means a cancel during the second attempt stops that attempt.

Take a group whose second item fails because the connection drops while the dialog is showing. Today the dialog is dismissed and onError runs once, immediately. With retryOnNetworkError left at false, the result is the same. With it set to true, awaitingRetry becomes true, the network error view appears and onError does not run yet. If the user then cancels, onError runs once. If the user reconnects and confirms, awaitingRetry returns to false and the whole list is handed to UploadHelper again. If that attempt succeeds, onSuccess runs and onError never does.

Some edges follow from the conditions. If UploadHelper.cancel() itself leads to the error callback, the dialog is probably no longer showing by then, so the failure counts as final and is not held. If the connection returns before the error callback runs, the check sees a connected network and the failure is reported at once, which I accept because the caller still hears about it. A second failure while offline simply puts the dialog back into the waiting state. It still has to be checked that the dialog stays open when confirm is pressed without a network.

A test should pin down four things: the default dismisses and calls onError once; the opt-in with no network shows the error view and stays silent; a cancel in that state calls onError exactly once and does not call UploadHelper.cancel(); and a cancel after a retry has begun does call it. A failure with the network up and the opt-in set should behave like the default.

@@ -2,7 +2,8 @@
  * Uploads a list of UpLoadInterface items as one group through UploadHelper, showing percent and
  * current index in a horizontal progress dialog and reporting the outcome through the optional
  * callbacks. The dialog is built on the first upload() and reused later; its confirm button calls
- * upload() again when the network is connected, so one instance serves retries.
+ * upload() again when the network is connected, so one instance serves retries. Set
+ * retryOnNetworkError to keep the dialog open for such a retry when the network drops.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.upLoad
 
@@ -25,11 +26,29 @@
 ) {
     private var progressDialog: HljHorizontalProgressDialog? = null
 
+    /**
+     * When true, a group that fails while the network is down keeps the dialog open on its network
+     * error view, so the user can retry with the confirm button. onError is then called only if the
+     * user cancels the dialog. When false, every failure closes the dialog and calls onError.
+     */
+    var retryOnNetworkError: Boolean = false
+
+    // True while a failed group waits for a retry or a cancel and onError has not been called yet.
+    private var awaitingRetry = false
+
     private fun createUploadDialog(): HljHorizontalProgressDialog {
         val progressDialog = DialogUtil.createUploadDialog(context)
         progressDialog.show()
-        // Cancelling the dialog stops the group upload through UploadHelper.
-        progressDialog.setOnCancelListener { UploadHelper.cancel() }
+        // Cancelling the dialog stops the group upload through UploadHelper. A group that has
+        // already failed and waits for a retry has nothing to stop, so its error is reported now.
+        progressDialog.setOnCancelListener {
+            if (awaitingRetry) {
+                awaitingRetry = false
+                onError?.invoke()
+            } else {
+                UploadHelper.cancel()
+            }
+        }
         progressDialog.setOnConfirmClickListener(object : HljHorizontalProgressDialog.OnConfirmClickListener {
             override fun onConfirmClick() {
 
@@ -53,7 +72,19 @@
     }
 
 
+    // Returns true if the failed group now waits for a retry, false if the failure is final.
+    private fun holdForRetry(): Boolean {
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: return false
+        if (!retryOnNetworkError || CommonUtil.isNetworkConnected(context)) {
+            return false
+        }
+        awaitingRetry = true
+        dialog.showNetworkErrorView()
+        return true
+    }
+
     fun upload() {
+        awaitingRetry = false
         if (progressDialog == null) {
             progressDialog = createUploadDialog()
         } else {
@@ -67,10 +98,13 @@
             progress { progress: Long, maxProgress: Long ->
                 progressDialog?.setUploadProgress((progress * 100 / maxProgress).toInt())
             }
-            // Dismiss only if still showing, then notify the caller.
+            // Unless the group waits for a retry, dismiss only if still showing, then notify the
+            // caller.
             error {
-                progressDialog?.takeIf { it.isShowing }?.dismiss()
-                onError?.invoke()
+                if (!holdForRetry()) {
+                    progressDialog?.takeIf { it.isShowing }?.dismiss()
+                    onError?.invoke()
+                }
             }
             // The count is shifted down by one for the dialog, so a count of 1 shows index 0.
             count {
